On the card-closing step, the confirmation dialog disappears when the activity is recreated while it is open, for example after a rotation or when the system restores the app. The user was about to confirm a paid, irreversible action and is silently returned to the plain screen. An open confirmation should reappear with the same fee. One already cancelled or confirmed must stay closed.

showWarningDialog builds a platform AlertDialog directly on the context and shows it, and the result of show() is thrown away. Nothing in the fragment therefore knows whether the confirmation is open. A plain AlertDialog is not part of the fragment's saved state, so when the activity is destroyed and recreated, its window goes away with the old activity and the new fragment has no reason to show it again. Because nobody dismisses it first, the old window is also leaked at that moment.

The fragment needs to remember two things: the dialog, so that it can ask whether it is still showing, and the fee that was passed to showWarningDialog, because the confirm label is built from fee.toString(). I keep both in private fields, write the fee into the outgoing state only while the dialog is showing, and call showWarningDialog again from onViewStateRestored when that entry exists. Fee already goes into a Bundle through putParcelable when the fragment is created, so it can be saved the same way. A DialogFragment would survive recreation by itself, but it would need a new class and a route back to model.deleteCard(). That is too much for one dialog that this fragment already owns.

Take a fee whose toString() gives "5.00 EUR". Today, if the dialog is open and the device rotates, the saved state holds nothing about it, and the user sees the screen without the confirmation. With the change, the state holds that fee under "warning_fee", and the recreated fragment shows the dialog with "5.00 EUR" in the confirm label again. If the user taps cancel before rotating, isShowing is false, nothing is stored, and no dialog appears, just as today.

The order of callbacks matters. On recreation, state is saved before the view is destroyed, so dismissing the dialog in onDestroyView cannot erase what has just been stored, and it also closes the leaked window. Clearing the dialog field there means that a later save without a view stores nothing. The positive button of the restored dialog calls model.deleteCard() on the new fragment's model property, whose initializer sets that fragment as the view, so the callbacks should reach the live screen. I track only the latest dialog. The dialog is modal, so a second one on top is unlikely, and I leave that case as it is.

A test should open the dialog, recreate the activity, and check that the confirmation is back with the same label and that confirming still calls deleteCard(). A second test should cancel first, recreate, and expect no dialog. A third should recreate twice in a row with the dialog open, since the restored dialog must be tracked as well; it is, because it goes through showWarningDialog. The signature of newInstance does not change, so NewCardFragment keeps calling it as it does now.

@@ -33,6 +33,13 @@
 	private val model: DeleteCardViewModel by lazy { factory.get(this).also { it.view = this } }
 
 	private lateinit var binding: FNewCardDeleteCardBinding
+
+	/**
+	 * The latest confirmation dialog and the fee it was shown for, kept so that an open dialog can
+	 * be shown again after the activity is recreated.
+	 */
+	private var warningDialog: AlertDialog? = null
+	private var warningFee: Fee? = null
 
 	companion object {
 
@@ -73,7 +80,8 @@
 			// The confirm button's label embeds the fee text, and tapping it starts closing the
 			// card in the model.
 			val title = it.getString(R.string.new_card_close_card_confirm_close, fee.toString())
-			AlertDialog.Builder(it)
+			warningFee = fee
+			warningDialog = AlertDialog.Builder(it)
 					.setMessage(R.string.new_card_close_card_warning)
 					.setPositiveButton(title, { _, _ -> model.deleteCard() })
 					.setNegativeButton(R.string.global_cancel, null)
@@ -81,4 +89,24 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A cancelled or confirmed dialog is no longer showing and must not come back.
+		if (warningDialog?.isShowing == true) {
+			outState.putParcelable("warning_fee", warningFee)
+		}
+	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		savedInstanceState?.getParcelable<Fee>("warning_fee")?.let { showWarningDialog(it) }
+	}
+
+	override fun onDestroyView() {
+		// The dialog's window must not outlive the activity it was opened on.
+		warningDialog?.dismiss()
+		warningDialog = null
+		super.onDestroyView()
+	}
+
 }
